The glyph tests work out each expected outline rectangle by hand from the square's corners. They also repeat the empty-glyph construction three times, and the display and bounds checks vary from step to step. The replacement step checks bounds without checking that the glyph displays. The plane-2 test folds two display checks into one condition, so a failure does not say which code point is missing. After the plane-2 glyph is removed, the test only checks that E000 still displays, not that its outline survives. Make every square check uniform, derived from the square's corners, and with one check per code point.

The tests build a square outline with `square(from, to)`, save the font, reload it through `java.awt.Font` at size 1000, and then compare the outline bounds with a `Rectangle`. Each rectangle is written out as a literal. For `square(100, 900)` the literal is `new Rectangle(100, -900, 800, 800)`, and a comment explains the arithmetic: Java's y axis points down, so the top sits at y -900 and each side is 800. For `square(200, 600)` it is `new Rectangle(200, -600, 400, 400)`, and for `square(300, 700)` it is `new Rectangle(300, -700, 400, 400)`. Each time, the writer has to redo the same mapping from corners to rectangle, and the explanation is attached to only one of the three places.

The checks also differ in ways the test never meant to. The first step asserts `font.canDisplay(0xE000)` and then the bounds. The replacement step asserts only the bounds. The plane-2 test asserts `font.canDisplay(0x20000) && font.canDisplay(0xE000)` in a single `assertTrue`, so a failure cannot tell which of the two code points went missing. After the plane-2 glyph is removed, the E000 glyph is only checked for display, although a removal that disturbed the remaining glyph's outline would be just as much a bug.

Separately, `olf(GlyphEmpty.getInstance())` appears three times. It means one thing each time: the value that tells `setGlyph4` or `setGlyph12` to remove the glyph. The meaning is only spelled out in the comment of the first test.

My plan is two small static helpers. The first is `empty()`, which returns `olf(GlyphEmpty.getInstance())`. It carries a short comment saying that both setters treat it as a removal request. The second is `assertSquare(Font font, int code, int from, int to)`. It asserts `font.canDisplay(code)` and then compares `bounds(font, code)` with `new Rectangle(from, -to, to - from, to - from)`. The y-axis explanation moves into that helper's comment, so it stands once, next to the one place where the arithmetic happens. Because the helper takes the same `from` and `to` that were passed to `square`, each call site reads as a statement that the glyph which was drawn is the glyph that comes back.

I considered a shorter helper that takes a ready-made `Rectangle` and only adds the display check. That would keep the hand-computed literals, which is the part that invites mistakes. Repeating the corner numbers at the call site is the cheaper thing to keep in sync. I also considered a helper that both sets a glyph and saves. That would hide the `assertTrue` or `assertFalse` on the setter's return value, which these tests check on purpose. The reopen-and-save sequence stays written out in each step.

Now the values under both versions. For the first step, with `square(100, 900)` on E000, the test today asserts display and `Rectangle(100, -900, 800, 800)`. The helper computes side `900 - 100 = 800` and asserts display plus `Rectangle(100, -900, 800, 800)`, which is the same pair of checks. For the replacement with `square(200, 600)`, the test today asserts only `Rectangle(200, -600, 400, 400)`. The helper asserts display plus `Rectangle(200, -600, 400, 400)`, one check stronger. For the plane-2 glyph with `square(300, 700)`, side `700 - 300 = 400` gives `Rectangle(300, -700, 400, 400)`, the same as the literal, and `canDisplay(0x20000)` now stands as its own assertion.

Splitting the combined condition is the sharpening in the second test. `assertSquare(font, 0x20000, 300, 700)` and `assertSquare(font, 0xE000, 100, 900)` each check display separately, and the E000 glyph also gets a bounds check that it lacked before. Since the first test already expects `square(100, 900)` on E000 to come back as `Rectangle(100, -900, 800, 800)` from the same template, the same expectation should hold while a plane-2 glyph sits beside it. After removing the plane-2 glyph, `assertTrue(font.canDisplay(0xE000))` becomes `assertSquare(font, 0xE000, 100, 900)`. That pins down that the removal leaves the remaining glyph's outline intact, not merely present. I will extend that step's comment to say so.

All checks that exist today stay. Every `assertFalse` on `canDisplay` after a removal is untouched. The `assertFalse` on removing E001, which has no glyph, stays and now reads `ttf.setGlyph4('\uE001', empty())`. `assertEquals(2, font.getNumGlyphs())` after the replacement stays. No rectangle is loosened: the helper always compares the full `Rectangle`, and the x, y, width and height it computes equal the literals it replaces.

Some edge cases are worth thinking through. The helper assumes `from < to`, which holds for every call here and matches how `square` lays out its corners: `from` is both the low x and the low y. If someone later passes `to < from`, the computed side would be negative and the assertion would fail loudly rather than pass silently, which is acceptable for a test helper. The code point is an `int`, so the helper serves both the BMP glyphs set through `setGlyph4` and the plane-2 glyph set through `setGlyph12`. That matches how `bounds` already takes an `int` and goes through `Character.toChars`.

The imports do not change. `Rectangle` and `assertEquals` are still used inside the helper. `assertTrue` and `assertFalse` are still used in the tests, and `GlyphEmpty` is still referenced from `empty()`. The class comment at the top still describes the tests accurately: they check which code points display and what the outline bounds are. No method name outside this test class is involved, and the `TTF` and `OLF` calls stay exactly as they are.

The result is that every square check reads the same way and always verifies display together with exact bounds. A new case, such as a plane-2 replacement, can then be written by naming the corners it drew, without redoing the coordinate flip.

@@ -42,6 +42,11 @@
 		return olf;
 	}
 
+	private static OLF empty() {
+		// An empty glyph, which setGlyph4 and setGlyph12 take as a request to remove the glyph.
+		return olf(GlyphEmpty.getInstance());
+	}
+
 	private static OLF square(int from, int to) {
 		// square(100, 900) gives "100,100 100,900 900,900 900,100", a single closed contour of
 		// four corners, with width 1000.
@@ -62,28 +67,36 @@
 		return font.createGlyphVector(frc, new String(Character.toChars(code))).getOutline().getBounds();
 	}
 
+	/**
+	 * Checks that the code point displays and that its outline is the one square(from, to) draws.
+	 * Java's y axis points down, so the square has its top at y -to, and its width and height are
+	 * both to - from.
+	 */
+	private static void assertSquare(Font font, int code, int from, int to) {
+		assertTrue(font.canDisplay(code));
+		int side = to - from;
+		assertEquals(new Rectangle(from, -to, side, side), bounds(font, code));
+	}
+
 	@Test
 	public void setReplaceAndRemoveAPrivateUseGlyph() throws Exception {
 		TTF ttf = new TTF(file);
 		assertTrue(ttf.setGlyph4('\uE000', square(100, 900)));
 		Font font = saveAndLoad(ttf);
-		assertTrue(font.canDisplay(0xE000));
-		// Java's y axis points down, so the square from 100 to 900 has its top at y -900, and its
-		// width and height are both 800.
-		assertEquals(new Rectangle(100, -900, 800, 800), bounds(font, 0xE000));
+		assertSquare(font, 0xE000, 100, 900);
 
 		ttf = new TTF(file);
 		assertTrue(ttf.setGlyph4('\uE000', square(200, 600)));
 		font = saveAndLoad(ttf);
-		assertEquals(new Rectangle(200, -600, 400, 400), bounds(font, 0xE000));
+		assertSquare(font, 0xE000, 200, 600);
 		// Replacing E000's glyph leaves the font with 2 glyphs.
 		assertEquals(2, font.getNumGlyphs());
 
 		ttf = new TTF(file);
-		assertTrue(ttf.setGlyph4('\uE000', olf(GlyphEmpty.getInstance())));
+		assertTrue(ttf.setGlyph4('\uE000', empty()));
 		// An empty glyph removes E000's glyph and returns true; E001 has no glyph, so the same
 		// call returns false.
-		assertFalse(ttf.setGlyph4('\uE001', olf(GlyphEmpty.getInstance())));
+		assertFalse(ttf.setGlyph4('\uE001', empty()));
 		assertFalse(saveAndLoad(ttf).canDisplay(0xE000));
 	}
 
@@ -95,14 +108,14 @@
 		// plane 2.
 		assertTrue(ttf.setGlyph12(0x20000, square(300, 700)));
 		Font font = saveAndLoad(ttf);
-		assertTrue(font.canDisplay(0x20000) && font.canDisplay(0xE000));
-		assertEquals(new Rectangle(300, -700, 400, 400), bounds(font, 0x20000));
+		assertSquare(font, 0x20000, 300, 700);
+		assertSquare(font, 0xE000, 100, 900);
 
 		ttf = new TTF(file);
-		assertTrue(ttf.setGlyph12(0x20000, olf(GlyphEmpty.getInstance())));
+		assertTrue(ttf.setGlyph12(0x20000, empty()));
 		font = saveAndLoad(ttf);
-		// Removing the plane 2 glyph leaves the E000 glyph displayable.
+		// Removing the plane 2 glyph leaves the E000 glyph displayable, with its outline unchanged.
 		assertFalse(font.canDisplay(0x20000));
-		assertTrue(font.canDisplay(0xE000));
+		assertSquare(font, 0xE000, 100, 900);
 	}
 }
